When a counter-booking rule is copied to another time level or financial area and the target journal has no equal of a part's sales tax, the configuration is transferred and the copied part takes whichever transferred sales tax comes first. That need not be the counterpart of the original, so a copy can book with the wrong tax, and two parts sharing one sales tax can end up with different ones. Each copied part should get the target journal's equal of its own sales tax whenever one exists after the transfer. Copying should fail only when no sales tax can be determined at all.

The weak spot is the way createCopy retargets the sales tax of each copied part. For a part that has a sales tax, it asks the sales tax facade for the equal one in the target journal. If there is one, the part gets it, and that path is sound. If there is none, the configuration is transferred from the source journal, and the part is given the first element of whatever the transfer returns.

That second path never checks that the chosen element corresponds to the sales tax it started from. The result of transfer() is something with a stream, so it can hold more than one entry, and the comment above the call speaks of created sales taxes in the plural. The factory is called ofSingleTransfer, but that probably describes one source sales tax going in, not one coming out. Whether a transfer really brings companions along still has to be checked in the handler. The calling code should not depend on the answer either way.

A concrete case shows the damage. Suppose a rule has two parts, both using a sales tax I will call S19, and the target journal has no equal of it. Suppose the transfer creates S7' and S19' and returns them in that order. For the first part, the lookup yields null, the transfer runs, and findFirst picks S7'. The part is set to S7', although its original was S19.

The second part then makes it worse. It also carries S19, but by now the target journal contains S19', so the lookup should find it and the part is set to S19'. One rule whose parts shared one sales tax now has a copy whose parts disagree, and the only reason is their order in the loop. Nothing is thrown, so whoever made the copy would notice only when the bookings look wrong.

The present code already contains the right definition of a counterpart: getEqualSalesTax with the original sales tax and the target journal. So the remedy is to ask that same question again once the transfer has run. In the example, the first part's second lookup yields S19', the second part's first lookup yields S19' as well, and both parts agree with each other and with the original rule.

I consider filtering the transferred sales taxes directly, for instance with Util.equals against the original. I decide against it, because the facade offers its own notion of an equal sales tax across journals, and that is probably looser than object equality: the two objects belong to different journals. A filter on plain equality could reject the very entry I want. Repeating the facade lookup keeps a single rule for what counts as equal.

Another possibility is to remember, per copy, which source sales tax was mapped to which target. That would make the two parts in the example agree, but on S7', which is consistent and still wrong. Once the lookup follows the transfer, the map adds nothing for correctness, so I leave it out.

There remains the case where the transfer returns something but the lookup afterwards still finds nothing. That could happen if the facade does not see the new entries straight away, which I would want to check. Throwing there would break copies that succeed today, perhaps with a perfectly good single sales tax. So I keep the first transferred sales tax as the last resort, which is exactly what happens now, and reach it only when the equality lookup has no answer.

The opposite case is a transfer that returns nothing. Today that always ends in a NoSuchElementException from orElseThrow. With the second lookup in front, the exception appears only if the target journal still has no equal afterwards. If the transfer reports no created entries but an equal is present all the same, the copy now succeeds. That is a visible difference, and a sensible one, since the part has a valid sales tax to point to. The exception type in the truly empty case stays the same.

Evaluation order matters here. The transfer has to run completely before the second lookup, so I take its first result as an Optional and hold on to it while the lookup runs. Deferring the orElseThrow to the very end is what lets the lookup take precedence. I type it as Optional of some subtype of SalesTax, so the code makes no claim about the exact element type the handler returns. This needs the java.util.Optional import and nothing else.

The logic no longer reads well nested four levels deep in the copy loop, so I move it into private methods: one that decides, one that transfers, and one that wraps the facade call so both lookups are visibly the same question. They run on the source rule, not on the copy, because the transfer needs the source journal. That journal is still obtained only when a transfer is really needed, from the same time level and financial area of this rule's counter booking as before.

Several things deliberately stay put. Parts without a sales tax are skipped as they are now. The cast of the current session to CalnoLioDatabaseUserSession remains and still happens only when a transfer is necessary. The month range adjustment still follows the retargeting, and updateListener still runs on the copy before it is returned. AccrualBookingData, InvestmentBookingData and PaymentBookingData extend this class, and since every new method is private and createCopy keeps its signature, they need no adjustment.

The comments have to follow the behaviour. The remark that the transfer's first result is used is no longer true as a general statement, so it gives way to a description of the order of preference. The class comment only mentions createCopy in connection with updateListener, so I add a sentence on how copied parts obtain their sales tax, because that is now a promise worth stating.

A test should pin the example down: a rule with two parts on the same sales tax, a target journal without an equal, and a transfer that returns an unrelated sales tax first. Both parts of the copy must carry the equal one. Further cases worth covering are a target journal that already has the equal, where no transfer may run; a transfer whose result the lookup does not recognise, where the first entry is kept; and an empty transfer with no equal afterwards, where NoSuchElementException is still expected.

@@ -5,7 +5,9 @@
  * rebooking, and account moves are applied to every part. fillKillingVetos,
  * getCustomKillingVetoerMessage and getPurpose report which parts use a given sales tax. The
  * container and XML constructors, createCopy and corrected range adjustments call updateListener,
- * which fires listener and vetoer modification.
+ * which fires listener and vetoer modification. When a rule is copied to another time level or
+ * financial area, createCopy gives each part the target journal's equal of its sales tax and
+ * transfers the sales tax configuration first if the target journal has no equal yet.
  */
 package com.calnolio.summa.database.model.automaticbooking;
 
@@ -32,6 +34,8 @@
 import com.calnolio.summa.shared.container.automaticbooking.AbstractTimeDependentCounterBookingRulesDataContainer;
 import com.calnolio.summa.shared.container.automaticbooking.CounterBookingContainerValueType;
 
+import java.util.Optional;
+
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.UITextBlockGlobalBuilder;
 import ln.base_data.text.Text;
@@ -67,7 +71,8 @@
    @Override
    public CounterBookingData createCopy(FinancialArea financialArea, TimeLevel timeLevel, CounterBookingContainerValueType valueType) {
       // The subclass's createClone supplies the copy. Its parts are retargeted only when the
-      // target time level or financial area differs from this rule's own.
+      // target time level or financial area differs from this rule's own. Parts that share a sales
+      // tax here are meant to share its counterpart in the copy as well.
       AbstractSalesTaxHolderCounterBookingData result = ((AbstractSalesTaxHolderCounterBookingData) createClone(valueType));
 
       TimeLevel currentLevel = getCounterBooking().getTimeLevel();
@@ -77,38 +82,11 @@
 
          for (SalesTaxHolderPartData part : result.getParts()) {
 
-            SalesTax currentSalesTax
-                  = part.getSalesTax();
-
+            final SalesTax currentSalesTax = part.getSalesTax();
+
+            // Parts without a sales tax are left unchanged.
             if (currentSalesTax != null) {
-
-               Journal targetJournal = timeLevel.getJournal(financialArea);
-
-               // Looks up the target journal's sales tax that equals the part's current one. Parts
-               // without a sales tax are left unchanged.
-               SalesTax
-                     salesTax = SummaRoot.current().getSalesTaxFacade().getEqualSalesTax(currentSalesTax, targetJournal);
-
-               if (salesTax == null) {
-
-                  // If the target journal has no equal sales tax, its configuration is copied over
-                  // from the source journal. The current session must be a
-                  // CalnoLioDatabaseUserSession, or the cast fails.
-                  SalesTaxConfigsTransferHandler configsTransferHandler = SalesTaxConfigsTransferHandler.ofSingleTransfer(
-                        currentSalesTax, currentLevel.getJournal(currentArea), targetJournal,
-                        (CalnoLioDatabaseUserSession) SessionManager.currentSession());
-
-                  // The transfer returns the created sales taxes and the first one is used.
-                  // orElseThrow throws NoSuchElementException if the transfer returned none.
-                  salesTax = configsTransferHandler.transfer().stream().findFirst()
-                        .orElseThrow();
-
-                  part.setSalesTax(salesTax);
-
-               } else {
-
-                  part.setSalesTax(salesTax);
-               }
+               part.setSalesTax(determineSalesTaxForCopy(currentSalesTax, timeLevel.getJournal(financialArea)));
             }
          }
 
@@ -120,6 +98,56 @@
       }
       result.updateListener();
       return result;
+   }
+
+   /**
+    * Determines the sales tax of the target journal that a copied part has to use instead of the
+    * given one. Has to be called on the source rule, not on the copy, because a missing
+    * configuration is transferred from this rule's own journal.
+    */
+   private SalesTax determineSalesTaxForCopy(final SalesTax currentSalesTax, final Journal targetJournal) {
+
+      final SalesTax existingSalesTax = findEqualSalesTax(currentSalesTax, targetJournal);
+      if (existingSalesTax != null) {
+         return existingSalesTax;
+      }
+
+      final Optional<? extends SalesTax> firstTransferred = transferSalesTaxConfig(currentSalesTax, targetJournal);
+
+      // The transfer may create more than one sales tax, and their order says nothing about which
+      // one corresponds to the current sales tax. So the target journal is asked again.
+      final SalesTax transferredSalesTax = findEqualSalesTax(currentSalesTax, targetJournal);
+      if (transferredSalesTax != null) {
+         return transferredSalesTax;
+      }
+
+      // Without an equal sales tax the first transferred one is the last resort. orElseThrow throws
+      // NoSuchElementException if the transfer returned none.
+      return firstTransferred.orElseThrow();
+   }
+
+   /**
+    * Copies the configuration of the given sales tax from this rule's journal to the target journal
+    * and returns the first sales tax created by the transfer, if any. The current session must be a
+    * CalnoLioDatabaseUserSession, or the cast fails.
+    */
+   private Optional<? extends SalesTax> transferSalesTaxConfig(final SalesTax currentSalesTax, final Journal targetJournal) {
+
+      final CounterBooking counterBooking = getCounterBooking();
+      final Journal sourceJournal = counterBooking.getTimeLevel().getJournal(counterBooking.getFinancialArea());
+
+      final SalesTaxConfigsTransferHandler configsTransferHandler = SalesTaxConfigsTransferHandler.ofSingleTransfer(
+            currentSalesTax, sourceJournal, targetJournal,
+            (CalnoLioDatabaseUserSession) SessionManager.currentSession());
+
+      return configsTransferHandler.transfer().stream().findFirst();
+   }
+
+   /**
+    * Returns the target journal's sales tax that equals the given one, or null if there is none.
+    */
+   private static SalesTax findEqualSalesTax(final SalesTax currentSalesTax, final Journal targetJournal) {
+      return SummaRoot.current().getSalesTaxFacade().getEqualSalesTax(currentSalesTax, targetJournal);
    }
 
    @Override
